The arrival/finish location check is fragile. If the stored current position or the configured radius is not a number, it throws NumberFormatException instead of answering. If the address has no usable coordinates, or its row is missing, the distance silently comes out as 0, or the check fails outright. A 0 distance is reported as "inside the radius", so the central is told something false.

The check should always give a result. An unreadable position should behave like a missing GPS fix. An unreadable radius should behave like an unset one. An unmeasurable address should be reported as such. Valid data must give exactly the same results and texts as today.

Today testarConfiguracaoComLocalizacaoUsuario first reads latAtual and logAtual from preferences and parses them with Double.parseDouble. Only the empty string is turned into 0. It then reads the configuration keys, stops early unless configAtivado is "S", and rejects with "GPS desatualizado" when the latitude is 0. For "S" in configPermite it measures nothing. Otherwise, unless the address was released by the panel, it loads the address row, measures the distance and applies the "N" (block) or "SM" (accept but notify) rules. The callers pass "cheguei" or "finalizar" and read slot 2 for the decision, so whatever this method returns decides whether the professional's action goes through.

The first weak point is the position parse at the very top. A stored value that is present but not a number makes parseDouble throw. Nothing in the method catches it, so the caller's screen gets an exception instead of an answer. This happens even when the feature is switched off, because the parse runs before the configAtivado test.

The second is the radius. The line `raioPermitido = !"".equals(raio) ? Double.parseDouble(raio) : 10000;` throws for any non-empty value that is not numeric, such as "150m". That exception also escapes.

The third is the address. The distance comes from distanciaEntreProfEnderecoReceblaloProf, which catches NumberFormatException and returns the 0 it started with. An address whose latitude or longitude is empty or malformed therefore measures 0 m. Under both "N" and "SM", `raioPermitido >= distancia` is then true, so slot 1 says "Dentro do raio permitido". That is a false statement to the central. The method also calls end.getPonto() immediately. If buscarEnderecoPeloId returns null for an id that is not in the local table, which is probably how it behaves, the check dies with a NullPointerException.

For the outcome, an unreadable position should mean the same as an empty one: it becomes 0, and the existing latitude test turns that into "Aguarde o GPS…" with status "N". This reuses a rule the method already has instead of inventing a new message. An unreadable radius should mean the same as an empty one, 10000 m, because that is already the documented meaning of "no usable radius configured". For the address, I do not want to block the professional, since they cannot fix missing geodata from the street. I also do not want to claim they are inside. So the result keeps status "S" and slot 1 explains that the address has no valid coordinates and the distance was not measured. Slot 5 carries the point label when there is one, and slot 6 gets its usual diagnostic text plus a note that no distance was measured.

Why not simply make the distance helper signal failure, for example by returning a negative value? distanciaEntreProfEndereco shares the same 0-on-failure contract. ProfChegueiAutomatico uses it for the automatic arrival, and I would rather not shift what that caller receives without seeing how it compares the value. The comment on distanciaEntreProfEnderecoReceblaloProf documents that 0 too. So I leave both helpers returning exactly what they return today. The check instead validates the address row itself before measuring, with a small private test that the row exists and both coordinate strings parse. The only thing I change in the helper is its closing comment, which today says the check reports such a case as inside. That stops being true.

For parsing I add one private converter. It takes the text and a fallback, and returns the fallback for null, blank or non-numeric text. The position uses fallback 0 and the radius uses 10000. Whitespace-only values, which used to throw, now take the fallback too. Text that parseDouble accepts with surrounding spaces parses the same as before.

The old code re-read latAtual and logAtual halfway through and handed the raw strings to the helper, which parsed them again. I now reuse the already parsed la and lo and pass them as String.valueOf(la) and String.valueOf(lo). A double printed by String.valueOf parses back to the identical value, so valid positions give bit-for-bit the same distance. A latitude that parses alongside a longitude that does not now gives lo = 0. That is the same thing an empty longitude already produced, and it yields a large distance rather than a pass. The raw strings are still kept for the "lat prof"/"long prof" part of slot 6.

When the address cannot be measured, the method returns right after filling slot 6. That early return is equivalent to falling through: mensagemOS is still empty at that point, so the trailing BancoEntrega write would be skipped anyway. It also keeps the "N"/"SM" blocks from ever seeing the fake 0.

While reshaping this part, I also pull the duplicated out-of-radius handling of "N" and "SM" into two helpers. One fills slots 1 to 5 with the given status ("N" or "Not"). The other builds the mensagemOS text from the identifier and that status. The four message texts ("Tentou chegar", "Tentou finalizar", "Chegou fora do raio as", "Finalizou fora do raio as") then live side by side, with the same spacing and the same la,lo suffix. Identifiers other than "cheguei" and "finalizar" still produce an empty text, so nothing is recorded. Under "N" the LogLocation call stays between filling the slots and setting slot 0, so the logged array still has an empty slot 0. Slot 0 assignments stay inline because they use the local cheguei and finalizar settings.

Edge cases I checked follow. A radius of "0" still parses to 0, and only a distance of exactly 0 is inside. A distance exactly equal to the radius is still inside, because the comparison is untouched. An address row with numeric coordinates of 0 is treated as valid. Guessing that 0 means "missing" would be a separate decision. A missing preference for the released-address lookup behaves as before, because that part is unchanged.

Example one: configAtivado "S", configPermite "N", configRaio "150", position "-23.5000"/"-46.6000", and an address row whose latitude and longitude are empty strings. Today parseDouble("") inside the helper throws and is caught, so the distance is 0 and 150 >= 0 holds. The result is slot 1 "Dentro do raio permitido" with status "S". With the new lines the row fails validation, and the result is slot 1 "Endereço sem coordenadas válidas, distância não medida" with status "S", slot 5 the point label, and no BancoEntrega write.

Example two: the same settings but configRaio "150m", with an address 0.001 degrees of latitude away, which is 0.001 × 111.32 × 1000 = 111.32 m. Today the method throws NumberFormatException. With the new lines the radius becomes 10000, 10000 >= 111.32, and slot 1 says "Dentro do raio permitido". Example three: latAtual holding "abc" with the feature active. Today it throws before anything else. Now la is 0 and the result is "GPS desatualizado" with status "N".

A test should pin down several things. Valid data under "N" and "SM", inside and outside the radius, must give the same seven slots and the same mensagemOS strings as before. A non-numeric latAtual must give status "N" with "GPS desatualizado". An empty or non-numeric configRaio must both give a radius of 10000 in slot 4 when outside. An address with empty coordinates, and one whose row is missing, must give status "S" with the new slot 1 text and no write to BancoEntrega. Finally, the "N" path must still pass an array with an empty slot 0 to LogLocation.

@@ -223,10 +223,10 @@
         laloString[0] = sharedPreferences.RecuperaPreferencias("latAtual");
         laloString[1] = sharedPreferences.RecuperaPreferencias("logAtual");
         Log.i("cf"," laloString ** "+laloString[0] + ", "+ laloString[1]);
-        // An empty stored value becomes 0. A non-numeric one makes parseDouble throw
-        // NumberFormatException, which this method does not catch.
-        la = !"".equals(laloString[0]) ? Double.parseDouble(laloString[0]) : 0;
-        lo = !"".equals(laloString[1]) ? Double.parseDouble(laloString[1]) : 0;
+        // An empty or non-numeric stored value becomes 0, so a position that cannot be read is
+        // handled like a missing GPS fix below instead of aborting the check.
+        la = converterNumero(laloString[0], 0);
+        lo = converterNumero(laloString[1], 0);
         Log.i("cf"," lalo double "+la + ", "+ lo);
 
         // resgatar a la lo do endereço
@@ -252,8 +252,9 @@
             return ret;
         }
 
-        // A latitude of exactly 0 is treated as "no GPS fix yet" and rejects the action with
-        // status "N"; the longitude is not checked.
+        // A latitude of exactly 0, which includes a stored value that could not be read, is
+        // treated as "no GPS fix yet" and rejects the action with status "N"; the longitude is
+        // not checked.
         if(la == 0){
             Log.i("cf","não pegou la  = " + la);
             ret[1] = "GPS desatualizado";
@@ -288,26 +289,34 @@
                        // buscando a location do end.
                         ServicoEnderecoXml end = bancoEndereco.buscarEnderecoPeloId(idEndereco);
                         // The address row supplies the latitude, longitude and point label used
-                        // for the distance and the messages below.
-                        Log.i("cf","ponto = " + end.getPonto());
+                        // for the distance and the messages below. When the row is missing or its
+                        // coordinates are empty or not numbers, no distance can be measured.
+                        boolean distanciaMedida = coordenadasEnderecoValidas(end);
+                        String pontoEndereco = end != null ? end.getPonto() : "";
+                        String laEndereco = end != null ? end.getLa() : "";
+                        String loEndereco = end != null ? end.getLo() : "";
+                        Log.i("cf","ponto = " + pontoEndereco);
 
                         double distancia = 0;
                         double raioPermitido = 0.0;
 
-                        // recestant la lo do profissional
-                        String laProf =  sharedPreferences.RecuperaPreferencias("latAtual");
-                        // The same position read at the start is passed as text, so the distance
-                        // helper parses it again, turning an empty value into 0.
-                        String loProf =  sharedPreferences.RecuperaPreferencias("logAtual");
-
-                        // recuperar lat lo do end. e lat lo do profissional e ver a distancia.
-                        distancia = distanciaEntreProfEnderecoReceblaloProf(laProf, loProf, end.getLa(), end.getLo());
-                             // definir o raio.
-                        Log.i("cf","distancia = " + distancia + " configRaio = "+ raio );
-                        // The radius is in metres: "150" allows 150 m, and an empty setting allows
-                        // 10000 m. The test below is radius >= distance, so a distance of exactly
-                        // 150 still counts as inside, while 150.4 is outside.
-                        raioPermitido = !"".equals(raio) ? Double.parseDouble(raio) : 10000;
+                        // The position read at the start is reused; its texts only go into the
+                        // diagnostic slot.
+                        String laProf =  laloString[0];
+                        String loProf =  laloString[1];
+
+                        if(distanciaMedida){
+                            // recuperar lat lo do end. e lat lo do profissional e ver a distancia.
+                            // The parsed position is handed over as text, so a longitude that
+                            // could not be read counts as 0 here, just as an empty one does.
+                            distancia = distanciaEntreProfEnderecoReceblaloProf(String.valueOf(la), String.valueOf(lo), laEndereco, loEndereco);
+                        }
+                        // definir o raio.
+                        Log.i("cf","distancia = " + distancia + " medida = " + distanciaMedida + " configRaio = "+ raio );
+                        // The radius is in metres: "150" allows 150 m, and an empty or non-numeric
+                        // setting allows 10000 m. The test below is radius >= distance, so a
+                        // distance of exactly 150 still counts as inside, while 150.4 is outside.
+                        raioPermitido = converterNumero(raio, 10000);
                         Log.i("cf","raio permitido = " + raioPermitido);
 
                         //10000 obtem o raio em metros.
@@ -317,8 +326,20 @@
 
                         // Slot 6 is filled before the mode branches, so the diagnostic text is
                         // present whether the result ends up inside or outside the radius.
-                        ret[6] = ret[6] + " Lat end: "+end.getLa()+" Long end: "+end.getLo()+" idEndereco: "+idEndereco+" idServico: "+idServico+" distancia: "+distancia
+                        ret[6] = ret[6] + " Lat end: "+laEndereco+" Long end: "+loEndereco+" idEndereco: "+idEndereco+" idServico: "+idServico+" distancia: "+distancia
                                 +" raioPermitido: "+raioPermitido+" identificador:"+identificador+" lat prof: "+laProf+" long prof: "+loProf;
+
+                        // Without usable address coordinates the distance is unknown, so the
+                        // action is neither blocked nor reported as inside the radius: status
+                        // stays "S" and slot 1 tells the central why. No mensagemOS is built, so
+                        // returning here skips nothing that would otherwise run.
+                        if(!distanciaMedida){
+                            Log.i("cf","endereço sem coordenadas válidas, distancia não medida");
+                            ret[1] = "Endereço sem coordenadas válidas, distância não medida";
+                            ret[5] = pontoEndereco;
+                            ret[6] = ret[6] + " distancia nao medida";
+                            return ret;
+                        }
 
                         // "N" blocks an out-of-radius attempt with status "N". The LogLocation
                         // entry is saved before slot 0 gets its message, so the logged array still
@@ -327,11 +348,7 @@
                             Log.i("cf","raio permitido = " + raioPermitido);
                             if(!(raioPermitido >= distancia)){ // fora do raio permitido não aceitar 
                                 Log.i("cf","fora do raio permitido ");
-                                ret[1] = "Fora do raio permitido" ;
-                                ret[2] = "N" ;
-                                ret[3] = String.valueOf(distancia);
-                                ret[4] = String.valueOf(raioPermitido);
-                                ret[5] = end.getPonto();
+                                preencherForaDoRaio(ret, "N", distancia, raioPermitido, pontoEndereco);
                                 // salvar no log informando que chegou no ponto fora do raio.
                                 LogLocation log = new LogLocation(contexto);
                                 log.salvaLogLocalizao(idServico, idEndereco, end.getLa(), end.getLo(), ret);
@@ -341,12 +358,11 @@
                                 // nothing is written to BancoEntrega.
                                 if("cheguei".equals(identificador)){
                                     ret[0] = cheguei ;
-                                    mensagemOS = "Ponto "+end.getPonto()+" Tentou chegar "+ horaAtual+"  "+la+","+lo;
                                 }
                                 if("finalizar".equals(identificador)){
                                     ret[0] = finalizar ;
-                                    mensagemOS = "Ponto "+end.getPonto()+" Tentou finalizar "+ horaAtual+"  "+la+","+lo;
                                 }
+                                mensagemOS = montarMensagemForaDoRaio(identificador, "N", pontoEndereco, horaAtual, la, lo);
                             }else{
                                 
                                 Log.i("cf","está dentro do raio permitido ");
@@ -360,20 +376,15 @@
                             Log.i("cf","raio permitido = " + raioPermitido);
                             if(!(raioPermitido >= distancia)){ // significa que está fora do raio de chegada
                                 Log.i("cf","fora do raio permitido");
-                                ret[1] = "Fora do raio permitido" ;
-                                ret[2] = "Not" ;
-                                ret[3] = String.valueOf(distancia);
-                                ret[4] = String.valueOf(raioPermitido);
-                                ret[5] = end.getPonto();
+                                preencherForaDoRaio(ret, "Not", distancia, raioPermitido, pontoEndereco);
                                 
                                 if("cheguei".equals(identificador)){
-                                ret[0] = cheguei;
-                                mensagemOS = "Ponto "+end.getPonto()+" Chegou fora do raio as "+ horaAtual+"  "+la+","+lo;
+                                    ret[0] = cheguei;
                                 }
                                 if("finalizar".equals(identificador)){
                                     ret[0] = finalizar ;
-                                    mensagemOS = "Ponto "+end.getPonto()+" Finalizou fora do raio as "+ horaAtual+"  "+la+","+lo;
                                 }
+                                mensagemOS = montarMensagemForaDoRaio(identificador, "Not", pontoEndereco, horaAtual, la, lo);
                             }else{
                                 Log.i("cf","está dentro do raio permitido ");
                                 ret[1] = "Dentro do raio permitido";
@@ -516,10 +527,65 @@
             Log.e("msg"," não é um número");
         }
             // A NumberFormatException, for example from a non-numeric address coordinate, leaves
-            // 0. testarConfiguracaoComLocalizacaoUsuario then reports the action as inside the
-            // radius.
+            // 0. testarConfiguracaoComLocalizacaoUsuario checks the address coordinates before
+            // calling this, so it never takes a 0 from a failed parse as inside the radius.
             return distancia;
         }
+
+    // Converts a stored coordinate or setting to a number; an empty, missing or non-numeric value
+    // gives the fallback instead of throwing.
+    private double converterNumero(String valor, double padrao){
+        if(valor == null || "".equals(valor.trim())){
+            return padrao;
+        }
+        try{
+            return Double.parseDouble(valor);
+        } catch(NumberFormatException n){
+            Log.e("cf"," não é um número: " + valor);
+            return padrao;
+        }
+    }
+
+    // An address can be measured only when its row exists and both coordinates are numbers.
+    private boolean coordenadasEnderecoValidas(ServicoEnderecoXml end){
+        if(end == null || end.getLa() == null || end.getLo() == null){
+            return false;
+        }
+        try{
+            Double.parseDouble(end.getLa());
+            Double.parseDouble(end.getLo());
+            return true;
+        } catch(NumberFormatException n){
+            Log.e("cf"," endereço sem coordenadas válidas: " + end.getLa() + "," + end.getLo());
+            return false;
+        }
+    }
+
+    // Fills the result slots shared by the "N" and "SM" out-of-radius cases: slot 1 for the
+    // central, slot 2 with the given status, then the distance, allowed radius and point label.
+    private void preencherForaDoRaio(String[] ret, String status, double distancia, double raioPermitido, String ponto){
+        ret[1] = "Fora do raio permitido" ;
+        ret[2] = status ;
+        ret[3] = String.valueOf(distancia);
+        ret[4] = String.valueOf(raioPermitido);
+        ret[5] = ponto;
+    }
+
+    // Builds the text recorded in BancoEntrega for an out-of-radius attempt. Status "N" records an
+    // attempt that was blocked and "Not" one that was accepted; identifiers other than "cheguei"
+    // and "finalizar" give an empty text, so nothing is recorded.
+    private String montarMensagemForaDoRaio(String identificador, String status, String ponto, String horaAtual, double la, double lo){
+        boolean bloqueado = "N".equals(status);
+        String acao;
+        if("cheguei".equals(identificador)){
+            acao = bloqueado ? " Tentou chegar " : " Chegou fora do raio as ";
+        }else if("finalizar".equals(identificador)){
+            acao = bloqueado ? " Tentou finalizar " : " Finalizou fora do raio as ";
+        }else{
+            return "";
+        }
+        return "Ponto "+ponto+acao+ horaAtual+"  "+la+","+lo;
+    }
     
     /**
      * Expects JSON with "idServico" and an "enderecos" array. Each address id in the array becomes
